In the two-player block puzzle, the turn line always uses the same black text whichever player is to move. Only the number inside the sentence changes, so players glancing at the board can easily miss that the turn has passed. The owner of the board should be able to give each player their own colour for the turn line. Without that setting the line must stay black as it is now.

Today the constructor creates `turnTextView` with `Color.BLACK`, and nothing changes the colour later. `showPlayers` only calls `setText` with `R.string.block_puzzle_player_turn` and `currentPlayerId + 1`. The sole visual cue for a turn change is therefore one digit inside a sentence. The view is already the thing that knows whose turn it is, so it is the natural place to also show that by colour.

I want this to be opt-in, with a setter that takes one colour per player in id order. The controller creates the view through the existing four-argument constructor. I keep that signature untouched rather than adding a colour parameter, so the construction call keeps compiling and behaving as before. A varargs `setPlayerColors(int...)` reads well for two players and also works with an array. I clone the array so later changes by the caller do not leak into the view. A null or empty argument resets to "no colours", which means black.

`showPlayers` then sets the text colour through a small private `turnColor(int)` lookup. Any id outside the configured range falls back to `Color.BLACK`. That covers a caller that supplies fewer colours than players, a negative id, and the default case where no colours were ever set. I apply the colour on every `showPlayers` call rather than inside the setter, because the setter does not know the current player. The controller probably calls `showPlayers` at the start of the game and after each move, so the colour shows from the first refresh. The score text and the end-of-game layout are not touched. Versus and non-versus modes both get the coloured turn line, since the turn sentence appears in both.

Two examples. With no colours set and `currentPlayerId` 1, the turn line is filled with 2 in the format and drawn in black, today and afterwards alike. With `setPlayerColors(Color.RED, Color.BLUE)` and `currentPlayerId` 1, the same text is now drawn in blue. At `currentPlayerId` 0 it is red. At an id of 2 with only those two colours, it falls back to black instead of throwing an index error.

A test should pin down four things. The text colour stays black when no colours are given. It follows the current player when they are. It falls back to black for an id beyond the array. And changing the caller's array after the call has no effect. I also note in the `showPlayers` comment that it now colours the turn line, so the documentation stays true.

@@ -20,6 +20,8 @@
  */
 public class BlockPuzzleTwoPlayersView extends BlockPuzzleView {
     private final TextView turnTextView;
+    /** Colours of the turn line, indexed by player id; null keeps the default black text. */
+    private int[] playerColors;
 
     public BlockPuzzleTwoPlayersView(BlockPuzzleActivity activity, int boardSize, int[][] board, Listener listener) {
         super(activity, boardSize, board, listener);
@@ -31,10 +33,25 @@
     }
 
     /**
-     * Shows whose turn it is (ids start at 0) and the scores.
+     * Sets the colour of the turn line for each player, in player id order (ids start at 0), so
+     * that whose turn it is can be seen at a glance. A player without a colour, or a call without
+     * any colour, keeps the default black text. Applied on the next call to showPlayers.
+     */
+    public void setPlayerColors(int... colors) {
+        playerColors = colors == null || colors.length == 0 ? null : colors.clone();
+    }
+
+    private int turnColor(int playerId) {
+        if (playerColors == null || playerId < 0 || playerId >= playerColors.length) return Color.BLACK;
+        return playerColors[playerId];
+    }
+
+    /**
+     * Shows whose turn it is (ids start at 0), in the colour of that player if one was set, and the scores.
      */
     public void showPlayers(int currentPlayerId, List<BlockPuzzlePlayer> players, boolean versus) {
         turnTextView.setText(activity.getString(R.string.block_puzzle_player_turn, currentPlayerId + 1));
+        turnTextView.setTextColor(turnColor(currentPlayerId));
         if (versus) {
             StringBuilder scores = new StringBuilder();
             for (BlockPuzzlePlayer player : players) {
